A drag on the note grid can only be abandoned by a cancel or outside touch event. The host has no way to call one off itself, for example when the back key is pressed or the screen is left in mid-drag. Add a public `cancelDrag()` that abandons the drag without a drop result, also stops a pending long press, and tells the caller whether a drag was running.

Abandoning a drag already exists as a behaviour, but only inside the touch switch. The cancel and outside cases each clear `onTouchDownStart` and, if `isDragging` is set, call `endDragSetting()`. That teardown method is private, so a host that wants to stop a drag for its own reasons has no clean entry. `isDragging` is a public field, but a host that sets it to false would skip the rest of the teardown, because `endDragSetting()` does more than clear that flag.

The smallest sound answer is to give those steps a public name and let both touch cases use it. Making `endDragSetting()` public would not be enough: it does not clear `onTouchDownStart`, at least not in its opening lines, and the delayed long-press check depends on that flag. A host could then cancel during the press and still see a drag start a moment later. Asking the host to build a fake cancel event and feed it to the touch handler would work, but it is clumsy and gives no answer about whether anything was stopped. The two cases have identical bodies, so they can share one label group that calls the new method, and there is a single definition of what abandoning means.

Two states show the difference. With `onTouchDownStart` true and `isDragging` true, a cancel event today clears the first flag and runs the teardown; it does the same afterwards, and a direct `cancelDrag()` call does it too and returns true. With `onTouchDownStart` true and `isDragging` false, the finger is down but the long press has not matured. A cancel event today only clears the flag, and that stays so; the direct call also clears it and returns false, since nothing was being dragged. Calling it with both flags false is harmless and returns false.

The boolean result earns its place with a back key: the host can consume the key when a drag was stopped and let it through otherwise. Neither the touch cases nor the new method report a drop or an exit to the hovered item, so the two routes stay alike. I leave the recorded item position alone as well. The grid layout compares that position together with `dragWithinArea()`, probably to tell a click from a long press, so resetting it could turn the lift after a cancelled drag into a click; that is worth checking in the host.

The comment on `onTouchDownStart` lists what ends the flag's true period, so it has to mention the new call. A test should pin down that cancelling in mid-drag returns true, leaves `isDragging` false and yields no `onEndDragDrop`, that a second call returns false, and that cancelling before the long press matures prevents the drag. It should also confirm that cancel and outside events still end a drag as before.

@@ -67,8 +67,8 @@
    */
   private static final int ON_CLICK_AREA = 15;
   /**
-   * True from DOWN until UP, CANCEL or OUTSIDE. The delayed long-press check requires it, so a
-   * finger that has already lifted never starts a drag, and it also stops a second DOWN from
+   * True from DOWN until UP, CANCEL, OUTSIDE or cancelDrag. The delayed long-press check requires
+   * it, so a finger that has already lifted never starts a drag, and it also stops a second DOWN from
    * posting another check.
    */
   private boolean onTouchDownStart = false;
@@ -134,6 +134,25 @@
       callback.onEndDragDrop(trashPanel, dragMsgID, true);
       return;
     }
+  }
+
+  /**
+   * 取消拖拽行為，不會觸發 onEndDragDrop
+   * <p>
+   * For the host, for example on a back key or when the screen is left in mid-drag. A long-press
+   * check that is still pending is called off as well. Call it on the UI thread.
+   *
+   * @return true if a running drag was abandoned, false if nothing was being dragged
+   */
+  public boolean cancelDrag() {
+    onTouchDownStart = false;
+
+    if (!isDragging) {
+      return false;
+    }
+
+    endDragSetting();
+    return true;
   }
 
   /** 結束拖拽設置 */
@@ -327,21 +346,9 @@
     // Only these five actions are handled; any other action returns false.
     switch (event.getAction()) {
       // Cancel and outside both abandon the drag without any drop callback.
-      case MotionEvent.ACTION_CANCEL: {
-        onTouchDownStart = false;
-
-        if (isDragging) {
-          endDragSetting();
-        }
-
-        break;
-      }
+      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE: {
-        onTouchDownStart = false;
-
-        if (isDragging) {
-          endDragSetting();
-        }
+        cancelDrag();
 
         break;
       }
